Several failure paths in the Mapping helpers give poor or no diagnostics. The meta-class lookup never checks its meta class argument, although its contract says it must not be null. The class-based lookup reports "mapping|clazz" without saying which one was null. A delegated instance with no delegatee, or with a delegatee that is not an Instance, fails with a bare NullPointerException or ClassCastException. A meta class whose create() yields the wrong thing puts a bad entry into the mapping. Each of these cases should fail at once, with a message that names the actual cause.

The meta-class variant of getCharacteristic checks `mapping` for null but never checks `metaClass`. Its javadoc says `metaClass` must not be null, yet the @throws clause names only `mapping`. A null meta class is therefore handed to `IClassUtils.isSameOrAncestorMetaClass` once per characteristic. That helper's handling of a null second argument is outside this class, so the outcome may be an exception deep in a utility or a quiet non-match. With an empty characteristic list the call simply returns null and the caller's mistake goes unnoticed. I add an explicit check right after the mapping check. It uses the same `createNullArgumentException` factory and names "metaClass", and I widen the @throws line to match.

The Class-based variant folds both checks into one condition and throws with the name "mapping|clazz". The comment even admits that either one may be the null one. Take `getCharacteristic(someMapping, null)` as an example. Today it throws with "mapping|clazz". After the change it throws with "clazz", and a call with a null mapping throws with "mapping". The exception type and the order of checks stay as they are. I replace the comment because it would no longer be true.

When `createIfNeeded` is true, getRuntimeCharacteristic casts the result of `RuntimeCharacteristic.ICLASS.create()` and adds it to the characteristics list. If the meta class is misconfigured and yields some other type, the cast throws a ClassCastException that says nothing about where the object came from. If create() yields null, the cast lets it through and a null entry lands in the list. The method then returns null even though the caller asked for one to be created. I hold the created object as an Object first and check it with instanceof. A null or foreign result now raises an IllegalStateException that says what create() returned. I use IllegalStateException rather than the imported IllegalArgumentException because the arguments are fine; the model setup is what is broken. That type is in java.lang and is not shadowed by the file's import.

The delegation branch in the rc-based getTxHandlerConfig is the most fragile place. It casts `getDelegatee()` straight to Instance. A delegatee of another type throws a ClassCastException, and a null delegatee becomes `actualInstance`. The loop then calls `actualInstance.equals(...)` on it and fails with a NullPointerException that points at the comparison, not at the wrapper. I read the delegatee into a local, reject null with one message and a non-Instance with another, and only then cast. Both messages carry the wrapper's class name, and the second also carries the delegatee's class name. The comment that says wrappers are compared by their delegatee stays accurate.

Here is an example. Take a delegated instance whose delegatee is null and a RuntimeCharacteristic holding one handler. Today the loop throws a NullPointerException on the first iteration. With the change, an IllegalStateException is raised before the loop, and it says that the delegated instance of that type has no delegatee. If rc has no handlers, the current code returns null without complaint, while the new code still throws, because the check now comes before the loop. If rc itself is null, the early return still happens first, so that path behaves as before.

I considered looking the delegatee up through the IMF runtime instead, but that would change matching semantics, which is not what this is about. Throwing the file's own IllegalArgumentException for a broken delegatee was the other option, but only its null-argument factory is in use here. The instance argument is not null, so a null-argument message would mislead.

The rc-based getTxHandlerConfig javadoc also gains an @throws IllegalStateException line, so the new failure is part of the contract. The Mapping-based overload delegates to it and inherits the behaviour. Callers that pass valid arguments and well-formed wrappers see no difference at all. Only inputs that already failed, or silently misbehaved, now get a clearer exception.

Tests should cover five cases. A null `metaClass` should give an exception naming "metaClass", even with an empty characteristic list. A null `clazz` should be reported as "clazz" and a null mapping as "mapping". A delegated instance with a null delegatee should give an IllegalStateException whether or not rc has handlers. A delegatee that is not an Instance should give an IllegalStateException naming both types. Finally, a regular instance and a wrapper around a valid Instance should still find the same handler config.

@@ -20,12 +20,15 @@
 	 * @param mapping must not be <code>null</code>
 	 * @param metaClass must not be <code>null</code>
 	 * @return the found <code>Characteristic</code> or <code>null</code> if not found
-	 * @throws IllegalArgumentException if <code>mapping</code> is <code>null</code>
+	 * @throws IllegalArgumentException if <code>mapping</code> or <code>metaClass</code> is <code>null</code>
 	 */
 	public static <T extends Characteristic> T getCharacteristic(Mapping mapping, IClass metaClass) {
 
 		if (mapping == null) {
 			throw IllegalArgumentException.createNullArgumentException("mapping");
+		}
+		if (metaClass == null) {
+			throw IllegalArgumentException.createNullArgumentException("metaClass");
 		}
 
 		// Scans in list order and returns the first characteristic whose meta class passes
@@ -56,9 +59,12 @@
 	 */
 	public static <T extends Characteristic> T getCharacteristic(Mapping mapping, Class<T> clazz) {
 
-		// One message names both arguments because either one may be the null one.
-		if (mapping == null || clazz == null) {
-			throw IllegalArgumentException.createNullArgumentException("mapping|clazz");
+		// Each argument is checked on its own so the exception names the one that is actually null.
+		if (mapping == null) {
+			throw IllegalArgumentException.createNullArgumentException("mapping");
+		}
+		if (clazz == null) {
+			throw IllegalArgumentException.createNullArgumentException("clazz");
 		}
 
 		for (Characteristic characteristic : mapping.getCharacteristics()) {
@@ -107,7 +113,15 @@
 		if (rc == null && createIfNeeded) {
 			// Created through the meta class and added to the mapping's characteristics list. The
 			// caller gets the same object that was added.
-			rc = (RuntimeCharacteristic) RuntimeCharacteristic.ICLASS.create();
+			Object created = RuntimeCharacteristic.ICLASS.create();
+			if (!(created instanceof RuntimeCharacteristic)) {
+				// A meta class that yields nothing or a foreign type is a model setup problem; report it
+				// here instead of failing with a bare cast error or adding a null entry to the list.
+				throw new IllegalStateException("RuntimeCharacteristic.ICLASS.create() returned "
+						+ (created == null ? "null" : "an instance of " + created.getClass().getName())
+						+ " instead of a RuntimeCharacteristic");
+			}
+			rc = (RuntimeCharacteristic) created;
 			mapping.getCharacteristics().add(rc);
 		}
 		return rc;
@@ -136,6 +150,8 @@
 	 * @param instance must not be <code>null</code>
 	 * @return the <code>TxHandlerConfig</code> object of the given <code>Instance</code> or <code>null</code> if not found.
 	 * @throws IllegalArgumentException if <code>instance</code> is <code>null</code>
+	 * @throws IllegalStateException if <code>rc</code> is not <code>null</code> and <code>instance</code> is a delegated object
+	 *             whose delegatee is <code>null</code> or not an <code>Instance</code>
 	 */
 	public static <T extends TxHandlerConfig> T getTxHandlerConfig(RuntimeCharacteristic rc, Instance instance) {
 
@@ -153,7 +169,16 @@
 		// A delegating wrapper is compared by its delegatee, so a wrapped instance and the object
 		// it wraps find the same handler config.
 		if (instance instanceof IDelegatedObject) {
-			actualInstance = (Instance) ((IDelegatedObject) instance).getDelegatee();
+			Object delegatee = ((IDelegatedObject) instance).getDelegatee();
+			if (delegatee == null) {
+				throw new IllegalStateException("Delegated instance of type " + instance.getClass().getName()
+						+ " has no delegatee to look up a TxHandlerConfig for");
+			}
+			if (!(delegatee instanceof Instance)) {
+				throw new IllegalStateException("Delegatee of type " + delegatee.getClass().getName()
+						+ " of delegated instance of type " + instance.getClass().getName() + " is not an Instance");
+			}
+			actualInstance = (Instance) delegatee;
 		}
 
 		for (TxHandlerConfig vehc : rc.getHandlers()) {
